Long lyric lines don't fit the view. Each entry is drawn as a single centred line, so any text wider than the view runs off both edges and the start and end of the line can't be read. Chinese lines with no spaces and long English lines are both affected.

Lines that are too wide should wrap onto extra rows inside the view width and stay centred. Following playback, the dragging behaviour and the time reported on release should all keep working. Lines that fit today should look exactly as they do now.

Today every entry of the lyrics is one string in mLines, and onDraw places it with a single drawText call. The baseline sits at centerY + (i - mCurrentLine) * mLineHeight + mDragOffset and the x is getWidth() / 2f. The paint is centre-aligned, so a string wider than the view simply spills past both edges in equal parts. Nothing measures the text. Karaoke-style lyrics, translations appended to a line and long English verses are exactly the cases where this happens, and the user loses the words at both ends.

The whole positioning scheme assumes every entry is the same height. onDraw multiplies the index distance by mLineHeight. lineAtMiddle turns the drag offset into whole entries with Math.round(mCurrentLine - mDragOffset / mLineHeight). Once an entry can take more than one row, neither formula holds any more. Wrapping is therefore not just a drawing change. Layout, hit-testing on release and the visibility check all have to agree on where each entry sits.

I keep the parsed data as it is. mTimes and mLines stay parallel and sorted, because onTouchEvent reports mTimes.get(line) and setCurrentTimeMillis searches mTimes. Next to them I add a per-entry list of wrapped rows and an array of entry centres. An entry with one row gets exactly mLineHeight, and each additional row adds a smaller row spacing of 1.2 times the text size. The centre of entry i is the running total of the earlier heights plus half of its own. With only single-row entries the centres lie at 0.5, 1.5, 2.5 … line heights from the top of the first entry. Neighbouring centres therefore differ by exactly mLineHeight, and every lyric that fits today is drawn on precisely the same baselines as before.

Drawing then uses the difference between an entry's centre and the current entry's centre in place of (i - mCurrentLine) * mLineHeight. The rows of an entry are spread symmetrically around that centre. The first baseline sits half of (rows - 1) row spacings above it, and each following row goes one row spacing lower. For a single row that half-span is zero, so the baseline lands on the centre as now. The off-screen skip compares the entry's top and bottom row with the same bounds as today, -mLineHeight and getHeight() + mLineHeight, so a tall entry that is only partly visible is still drawn.

For lineAtMiddle I considered keeping the Math.round formula and dividing by some average height, but that picks the wrong entry as soon as heights differ. Instead I compute the target position, the current entry's centre minus mDragOffset, and take the entry whose centre is nearest to it. Ties go to the later entry, using <=, because Math.round rounds halves upward and so also preferred the higher index. For uniform heights the result matches the old formula. With line height 50, mCurrentLine 4 and an offset of 120, the centres are 25, 75, 125, 175, 225. The target is 225 - 120 = 105, entry 2 is 20 away and entry 1 is 30 away, so entry 2 wins, the same answer the old comment gives. Clamping comes for free: past either end, the first or last entry is simply the nearest one. With no entries, the method returns 0, as the old max/min clamp also did.

Wrapping uses Paint.breakText with the view width to find how many characters fit. If a space lies at or before that count, I break there so English words stay whole. Otherwise I cut at the count, which is the right behaviour for Chinese text. Both pieces are trimmed, so the space at the break doesn't show at the start or end of a row. The text from setLyricString is already trimmed, so the remainder after a cut always ends in a visible character and never turns into an empty trailing row. If breakText reports zero, because even the first character is wider than the view, the loop stops and the rest is kept as one row. This guards against an endless loop. When the width is not known yet (zero before the first layout), nothing is wrapped.

This raises the question of when to wrap. setLyricString is typically called before the view has been measured, and a rotation or a resize changes the width. So the layout runs at the end of setLyricString and again from onSizeChanged whenever the width changes. A height-only change keeps the current rows, because row breaks depend only on the width. The layout rebuilds the rows and centres together from mLines, so they always have the same size as mLines and mTimes. onDraw iterates the wrapped list and indexes the centres without risk.

I wrap against the full view width and keep the x at getWidth() / 2f. Taking padding into account would also move where lines are drawn in a padded view, which is a separate change that nobody asks for here.

Callers see no API change. setLyricString, setCurrentTimeMillis and setITouchLyricListener keep their signatures, so the music activity keeps passing the lyric string, the playback time and a listener exactly as before. The listener still receives the start time of the chosen entry, and a tap within the touch slop still changes nothing. The only visible difference is that over-wide lines now appear as several centred rows. Neighbouring entries are pushed apart by the extra rows so the highlight and the drag snap land on whole entries.

Here is an example with a text size of 20 px. mLineHeight is 44 and the row spacing is 24. Take three entries where the third is too wide and breaks into two rows. The heights are 44, 44 and 68, and the centres are 22, 66 and 122. With the third entry current, its rows sit 12 px above and below the view centre, and the previous entry's baseline is 56 px above the centre. Today that third entry would be one line drawn at the centre with both ends cut off by the view edges. A downward drag of 40 px sets the target to 82, which is 16 from entry 1 and 40 from entry 2, so releasing selects entry 1 and reports its time.

The highlight colour still follows lineAtMiddle, and it is applied to all rows of an entry. The whole wrapped lyric is therefore white when it would be picked and half-transparent otherwise, rather than only its first row.

The comments need mending too. The header describes lines as single and says the drag offset is turned into whole lines. The mLineHeight comment speaks of the distance between neighbouring baselines, which now holds only for single-row entries. The class javadoc should mention that long lines wrap. All of them get updated so they describe the new layout.

A test should pin down several things. With short lines, the centres are exactly multiples of mLineHeight apart, and lineAtMiddle gives the same results as the old rounding, including the upward tie. A long string with spaces breaks at a space, and one without spaces breaks at the measured count. Text whose first character is wider than the view comes back as a single row without hanging. Changing the width through onSizeChanged rewraps, and releasing after a drag over a wrapped entry reports that entry's time from mTimes.

@@ -1,9 +1,12 @@
 /*
- * Turns LRC text into two parallel lists sorted by time and draws them as centred lines around
- * mCurrentLine. setLyricString rebuilds the lists and goes back to the first line, and
+ * Turns LRC text into two parallel lists sorted by time, wraps each text to the view width and
+ * draws the entries centred around mCurrentLine. An entry of one row takes mLineHeight; every
+ * extra row adds mRowSpacing, and mCenters keeps the centre of each entry. setLyricString rebuilds
+ * the lists and goes back to the first line, onSizeChanged wraps again for a new width, and
  * setCurrentTimeMillis moves the current line as playback advances. While a finger drags,
- * onTouchEvent shifts every line by mDragOffset. On release, lineAtMiddle turns that offset into
- * whole lines, the result becomes the current line, and its start time goes to the listener.
+ * onTouchEvent shifts every entry by mDragOffset. On release, lineAtMiddle picks the entry whose
+ * centre is nearest the view centre, that entry becomes the current line, and its start time goes
+ * to the listener.
  */
 package com.sina.weibocamera.camerakit.ui.view;
 
@@ -25,8 +28,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows LRC lyrics with the line being sung in the middle. Dragging the lines up or down and
- * letting go reports the time of the line that ends up in the middle.
+ * Shows LRC lyrics with the line being sung in the middle. Lines wider than the view wrap onto
+ * several centred rows. Dragging the lines up or down and letting go reports the time of the line
+ * that ends up in the middle.
  */
 public class LyricView extends View {
 
@@ -47,9 +51,23 @@
     private final List<String> mLines = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Distance between the baselines of neighbouring lines, 2.2 times the text size.
+     * Height of an entry that fits on one row, 2.2 times the text size, so neighbouring
+     * single-row entries have their baselines this far apart.
      */
     private final float mLineHeight;
+    /**
+     * Distance between the baselines of the rows of one wrapped entry, 1.2 times the text size;
+     * each row after the first adds this much to the entry's height.
+     */
+    private final float mRowSpacing;
+    /**
+     * Rows of each entry of mLines after wrapping to the view width, at the same index.
+     */
+    private final List<List<String>> mWrapped = new ArrayList<>();
+    /**
+     * Centre of each entry measured from the top of the first entry, at the same index as mLines.
+     */
+    private float[] mCenters = new float[0];
     private final int mTouchSlop;
     /**
      * Index of the line drawn at the vertical centre; it is 0 when there are no lines.
@@ -72,6 +90,7 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         mLineHeight = mPaint.getTextSize() * 2.2f;
+        mRowSpacing = mPaint.getTextSize() * 1.2f;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -114,7 +133,51 @@
             mLines.add(entry.getValue());
         }
         mCurrentLine = 0;
+        layoutLines();
         invalidate();
+    }
+
+    /**
+     * Wraps every entry to the current width and works out the centre of each one.
+     */
+    private void layoutLines() {
+        mWrapped.clear();
+        mCenters = new float[mLines.size()];
+        int width = getWidth();
+        float top = 0;
+        for (int i = 0; i < mLines.size(); i++) {
+            List<String> rows = wrap(mLines.get(i), width);
+            mWrapped.add(rows);
+            float height = mLineHeight + (rows.size() - 1) * mRowSpacing;
+            mCenters[i] = top + height / 2;
+            top += height;
+        }
+    }
+
+    /**
+     * Splits the text into rows no wider than width, breaking at the last space that fits and
+     * otherwise between characters. A width of 0 or less keeps the text on one row.
+     */
+    private List<String> wrap(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        if (width <= 0) {
+            rows.add(text);
+            return rows;
+        }
+        String rest = text;
+        while (mPaint.measureText(rest) > width) {
+            int count = mPaint.breakText(rest, true, width, null);
+            // Not even one character fits, so the rest stays on one row.
+            if (count <= 0) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', count);
+            int cut = space > 0 ? space : count;
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+        return rows;
     }
 
     /**
@@ -137,28 +200,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Row breaks depend only on the width.
+        if (w != oldw) {
+            layoutLines();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         int middle = lineAtMiddle();
-        for (int i = 0; i < mLines.size(); i++) {
-            // Line i sits (i - mCurrentLine) line heights from the centre, shifted by the drag.
-            float y = centerY + (i - mCurrentLine) * mLineHeight + mDragOffset;
-            // Skips lines lying more than a line height beyond the top or bottom edge.
-            if (y < -mLineHeight || y > getHeight() + mLineHeight) {
+        float current = mCenters.length == 0 ? 0 : mCenters[mCurrentLine];
+        for (int i = 0; i < mWrapped.size(); i++) {
+            List<String> rows = mWrapped.get(i);
+            // Entry i's centre sits as far from the view centre as it lies from the current
+            // entry's centre, shifted by the drag.
+            float y = centerY + mCenters[i] - current + mDragOffset;
+            float half = (rows.size() - 1) * mRowSpacing / 2;
+            // Skips entries whose rows all lie more than a line height beyond the top or bottom
+            // edge.
+            if (y + half < -mLineHeight || y - half > getHeight() + mLineHeight) {
                 continue;
             }
-            // The line that would be picked on release is opaque white, and the rest are
+            // The entry that would be picked on release is opaque white, and the rest are
             // half-transparent white.
             mPaint.setColor(i == middle ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawText(mLines.get(i), getWidth() / 2f, y, mPaint);
+            for (int r = 0; r < rows.size(); r++) {
+                canvas.drawText(rows.get(r), getWidth() / 2f, y - half + r * mRowSpacing, mPaint);
+            }
         }
     }
 
     private int lineAtMiddle() {
-        // A downward drag brings earlier lines to the centre; with a line height of 50,
-        // mCurrentLine 4 and an offset of 120, 4 - 2.4 rounds to 2.
-        int line = Math.round(mCurrentLine - mDragOffset / mLineHeight);
-        return Math.max(0, Math.min(mLines.size() - 1, line));
+        if (mCenters.length == 0) {
+            return 0;
+        }
+        // A downward drag brings earlier entries to the centre; with single-row entries of
+        // height 50, mCurrentLine 4 and an offset of 120, the target 225 - 120 = 105 is nearest
+        // the centre 125 of entry 2.
+        float target = mCenters[mCurrentLine] - mDragOffset;
+        int line = 0;
+        for (int i = 1; i < mCenters.length; i++) {
+            // A tie goes to the later entry.
+            if (Math.abs(mCenters[i] - target) <= Math.abs(mCenters[line] - target)) {
+                line = i;
+            }
+        }
+        return line;
     }
 
     @Override
